The opportunity questionnaire list shows the word "null" wherever a row has fewer than four filled question slots. When the number of answered questions is not a multiple of four, the last row reads something like "3.null" with an empty answer beneath it. For Z01 and Z03 opportunities it also shows "4.null". If a group's first entry cannot be read, the whole row is made of these placeholders. Each row should show only the question/answer pairs that actually came back from the server, with no placeholder text and no empty rows.

The background task reads the GetopportunityQuestionary array and walks it in steps of four. For each group it creates a Questionmodel with all eight fields null and adds it to questionModels straight away. The inner loop then fills slots 1 to 4 for as many entries as the group has. A short final group therefore keeps its remaining slots null, as the existing comment says. In getView the adapter sets the first three slots' text unconditionally with "1." + getQ1() and so on. Java string concatenation turns a null question into the literal text "null". The answer TextView receives a null CharSequence and shows nothing.

Take ten entries as an example. Under the current lines the third row shows "1." with question nine, "2." with question ten, then "3.null" over a blank answer. For sales stages Z01 and Z03 it also shows "4.null" over a blank answer. With exactly eight entries there is no short group and nothing odd appears. Any count that is not a multiple of four leaves visible placeholders in the last row, though for a count three past a multiple of four only at Z01 and Z03.

There is a second route to a bad row. The model joins the list before anything is parsed into it. If getString throws on the first entry of a group, for example because "Question" is missing, the exception ends parsing. The all-null model is already in questionModels, and status already holds the server value. onPostExecute shows the list when status is 1 and the list is non-empty. That row then renders entirely as "1.null", "2.null", "3.null" and possibly "4.null". If the very first entry fails, the user gets a list of one meaningless row instead of the "No Data Available" text.

I want two things. First, a slot the parser left null should simply not be drawn. Second, a model should only enter the list once it holds at least one real pair. The rest of the arrangement stays as it is: grouping by four, the per-row numbering 1 to 4, and the Z01/Z03 rule for the fourth pair. Those are choices about layout and the stage, not about missing data.

For parsing, I move questionModels.add(scheduleModels) from right after the constructor into the k == 0 branch, after setQ1 and setA1. The list keeps a reference, so the later setQ2 to setA4 calls still land in the listed object. A group whose first entry throws never reaches the list. If that happens on entry zero, questionModels stays empty and onPostExecute falls through to the no-data text. Earlier complete groups stay listed, so the existing comment that models added before the failure still reach onPostExecute remains true.

For display, I add a small helper in the adapter that binds one pair. If the question is null it sets both TextViews to GONE. Otherwise it sets both to VISIBLE and writes the number, a dot and the question, plus the answer. Question and answer are always set together, because both getString calls run before any setter in the inner loop. Checking only the question is therefore enough. Setting visibility in both directions matters because rows are recycled through the ViewHolder. A view hidden for a short last row must come back when the same view is reused for a full row.

I considered a smaller option: replacing null with an empty string in the concatenation. That would still leave a dangling "3." and an empty answer line taking up space, so it only half-solves the problem. I also considered skipping nulls in the model's getters. That would mix presentation into a data holder that other code in this class relies on being plain.

The fourth pair keeps its existing rule. It is touched only when getSalesStage() is Z01 or Z03, and it now goes through the same helper. For those stages a null fourth slot is hidden rather than shown as "4.null". For other stages the fourth pair is still left alone, so it shows whatever the layout or an earlier use of the recycled row left. I keep that comment accurate and drop the one about "null" text, which would no longer be true. The class Javadoc gets a sentence saying unfilled slots are hidden.

With the new lines, the ten-entry example gives a third row showing only "1." with question nine and "2." with question ten, with the third pair gone and, for Z01 and Z03, the fourth pair too. If a response's fifth entry lacks "Question", the first row is complete. Parsing stops before the second model is added, so one full row appears instead of one full row and one row of "null". If entry zero lacks "Answer", no model is added, and the user sees "No Data Available".

A test should cover several cases. Array lengths of 1, 4, 5 and 10 should give 1, 1, 2 and 3 rows, with exactly the filled slots visible. A missing key at the first entry of a later group should add no extra row. A missing key at entry zero should show the no-data text. A test should also check that a recycled row, first bound to a short group and then to a full one, shows all its pairs again. Each stage case should confirm that non-Z01/Z03 stages still leave the fourth pair's visibility untouched.

@@ -36,7 +36,8 @@
 
 /**
  * Shows the questionnaire answers for the opportunity returned by RawData.getoppModel(), one list
- * row per group of four question/answer pairs.
+ * row per group of four question/answer pairs. Slots a group leaves unfilled are hidden rather
+ * than shown as placeholder text.
  */
 public class OpportunityQusetionsLlist extends Fragment {
 
@@ -228,7 +229,6 @@
                         // slots null. For example, 10 entries give 3 models: entries 0-3, 4-7 and
                         // 8-9, the last with Q3/A3 and Q4/A4 null.
                         scheduleModels = new Questionmodel(null, null, null, null, null, null, null, null);
-                        questionModels.add(scheduleModels);
                         int k = 0;
                         // j moves with k, and the j bound ends a partial final group at the end of
                         // the array.
@@ -244,6 +244,9 @@
                             if (k == 0) {
                                 scheduleModels.setQ1(q1);
                                 scheduleModels.setA1(a1);
+                                // Listed only once its first pair is filled, so a group whose first
+                                // entry fails to parse leaves no empty row behind.
+                                questionModels.add(scheduleModels);
 
                             }
                             if (k == 1) {
@@ -345,25 +348,35 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // String concatenation turns a null question into the text "null" after its number.
-            holder.qone.setText("1." + machineList.get(position).getQ1());
-            holder.aone.setText(machineList.get(position).getA1());
-            holder.qtwo.setText("2." + machineList.get(position).getQ2());
-            holder.atwo.setText(machineList.get(position).getA2());
-            holder.qthree.setText("3." + machineList.get(position).getQ3());
-            holder.athree.setText(machineList.get(position).getA3());
-            // Visibility is only ever set to VISIBLE here. For other sales stages, the fourth pair
+            // Slots the parser left null (the tail of a short last group) are hidden instead of
+            // showing the text "null" after their number.
+            Questionmodel model = machineList.get(position);
+            bindPair(holder.qone, holder.aone, 1, model.getQ1(), model.getA1());
+            bindPair(holder.qtwo, holder.atwo, 2, model.getQ2(), model.getA2());
+            bindPair(holder.qthree, holder.athree, 3, model.getQ3(), model.getA3());
+            // The fourth pair is only bound for these sales stages. For other sales stages it
             // keeps whatever the layout or an earlier use of the recycled row left.
             if(RawData.getoppModel().getSalesStage().equalsIgnoreCase("Z01") || RawData.getoppModel().getSalesStage().equalsIgnoreCase("Z03"))
             {
-                holder.qfour.setVisibility(View.VISIBLE);
-                holder.afour.setVisibility(View.VISIBLE);
-                holder.qfour.setText("4." + machineList.get(position).getQ4());
-                holder.afour.setText(machineList.get(position).getA4());
+                bindPair(holder.qfour, holder.afour, 4, model.getQ4(), model.getA4());
             }
 
 
             return convertView;
+        }
+
+        // Shows one numbered question/answer pair, or hides both views when the slot is null.
+        // Visibility is set both ways so a recycled row never keeps an earlier row's state.
+        private void bindPair(TextView question, TextView answer, int number, String q, String a) {
+            if (q == null) {
+                question.setVisibility(View.GONE);
+                answer.setVisibility(View.GONE);
+                return;
+            }
+            question.setVisibility(View.VISIBLE);
+            answer.setVisibility(View.VISIBLE);
+            question.setText(number + "." + q);
+            answer.setText(a);
         }
 
         class ViewHolder {
